A fiscal coupon summary holds totals and the items behind them, but nothing ties the two together. Whoever adds an item must also read, sum and set each total, and a forgotten step produces a summary whose totals do not match its items. We want the summary to take in an item with its amounts in one step, and to absorb another summary of the same product and ICMS tax situation, refusing any other. Quantities keep three decimal places and values two. Existing code that adds items and sets totals separately must behave as it does today.

The summary is a passive holder today. Its own header comment says that nothing derives the scalar fields from the items, so whoever fills it keeps the two consistent. addItemCupomFiscal does one thing, which is to append to itensCuponsFiscais; the quantity, the ICMS base, the ICMS value and the product value are left exactly as they were.

That pushes the arithmetic out to every caller. CupomFiscalAnalitico adds the item and then sets the product value and the ICMS base, each from a getter, a decimal sum and a setter. CupomFiscalResumoMensal follows the same pattern for the ICMS value. Missing one of those calls raises no error: the item is in the list, one total lags behind, and the daily record is formatted straight from these totals. The rule that items and totals belong together is best held by the object that owns both.

The obvious shortcut is to make addItemCupomFiscal update the totals itself. I rule it out because existing callers already sum after calling it, so every amount would be counted twice. It therefore keeps its present meaning, append only, and its comment says so plainly. The combined step has to be a separate operation, which I call acumularItem.

acumularItem takes the amounts as arguments instead of reading them from the item. The choice of amount is a reporting decision: CupomFiscalAnalitico, for example, uses the item total as ICMS base only when the ICMS rate is above zero, and zero otherwise. Burying one such rule in the summary would bind every kind of record to it. The drawback is four Double parameters in a row, which are easy to swap, so they follow the order in which the class already lists its fields, and the comment spells that order out.

The second operation, acumularResumo, covers joining summaries, such as folding a day into a month. It adds the other summary's four totals and appends its items. A record carries a single product code and a single tax situation, so joining two different products gives a figure that means nothing; I reject that with an IllegalArgumentException before anything changes. Date and printer serial are not compared, because a longer period naturally spans several days and possibly several printers. The receiving summary keeps its own date and serial.

For precision I follow what the program already does. Callers sum the three monetary fields with 2 places, and the daily line formats the quantity with formatNumericTresCasas, so values keep two places and quantities three. I do the sum with BigDecimal from the standard library, so the class gains no dependency on another helper. I use BigDecimal.valueOf, which starts from the decimal text of the double, and round HALF_UP. An amount of 1.005 then becomes 1.01, whereas building the BigDecimal directly from the binary double would give 1.0. Whether the existing sum helper also rounds half up still has to be checked before any caller moves over.

Take a new summary and two items, the first with quantity 1, base 10.10, ICMS 1.82 and value 10.10, the second with quantity 2, base 0, ICMS 0 and value 5.25. Under the present code, two calls to addItemCupomFiscal leave two entries in the list and all four totals null until somebody sets them. With two calls to acumularItem, the list holds the same two entries and the totals read 3.0, 10.1, 1.82 and 15.35. Quantities also stop drifting: adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, while the new sum gives 0.3.

Nulls need a clear rule because the fields are boxed and start out null. A null total counts as zero once an amount arrives, so a fresh summary needs no preparation with zeros. A null amount leaves its total alone, which means a total nobody ever contributed to stays null instead of silently turning into 0.0. That keeps the distinction the field comment already describes, and I extend that comment to mention accumulation as the other way a field stops being null.

Failure halfway through would recreate the very inconsistency I want to remove. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and if that struck on the ICMS value after the quantity was stored, the summary would be half updated. So acumularTotais computes all four sums into locals first and stores them afterwards, and both public operations touch the list only once the totals have gone through. A bad amount leaves totals and items as they were.

Rounding happens at every step and not just at the end, as with the callers' sums to two places. Three amounts of 0.004 therefore accumulate to 0.0, where a single rounding at the end would give 0.01. For amounts already in cents this makes no difference, and joining summaries whose totals are already rounded loses nothing. I accept it, since holding an unrounded running total would mean extra state beside the private fields.

Two limits remain. The item getter returns the live list, so an entry removed through it does not lower the totals; I state that in the comment and do not wrap the list, because wrapping would alter what callers receive. Also, the class is Serializable and I see no declared serialVersionUID beside its declaration, so new public methods probably change the computed default. These summaries look like short-lived objects used to build report lines, but whether any are stored in serialized form has to be checked.

Tests should pin down the two-item example, with all four totals and the item order; a null amount on both a null and an existing total; and addItemCupomFiscal still leaving every total untouched. For joining, they should cover two days of the same product with different dates, a differing product code and a differing tax situation, the last two leaving the receiver unchanged. A NaN in the last amount should throw and leave both totals and list as they were. No existing caller has to change for this to work; moving them over can follow separately.

@@ -1,26 +1,37 @@
 /*
  * Holds a date, printer serial, product code, quantity, ICMS base, tax situation, ICMS value and
- * product value for fiscal coupons, together with a list of ItemCupomFiscal entries. It is a plain
- * Serializable bean: nothing here derives the scalar fields from the items, so whoever fills it
- * keeps the two consistent.
+ * product value for fiscal coupons, together with a list of ItemCupomFiscal entries. The totals can
+ * be filled in two ways: acumularItem and acumularResumo add to them and to the list in one step,
+ * while the setters and addItemCupomFiscal touch only their own part, so whoever uses those keeps
+ * the two consistent.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain.sintegra;
 
 import com.belrifen.antara.fiscal.escritafiscal.domain.ItemCupomFiscal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 public class ResumoDataCupomFiscal implements Serializable{
     
+    /**
+     * Decimal places kept in the accumulated totals.
+     */
+    private static final int CASAS_QUANTIDADE = 3;
+    private static final int CASAS_VALOR = 2;
+    
     private LocalDate dtCupomFiscal;
     private String nrSerieImpressora;
     private String cdProduto;
     /**
-     * The quantity and value fields are boxed Doubles and stay null until set.
+     * The quantity and value fields are boxed Doubles and stay null until set or until an amount
+     * is accumulated into them.
      */
     private Double qtProduto;
     private Double vlBaseCalculoICMS;
@@ -30,7 +41,7 @@
     
     /**
      * Created eagerly so addItemCupomFiscal works on a new instance; the getter returns this same
-     * list, so changes made through it affect the object.
+     * list, so changes made through it affect the object but leave the totals as they are.
      */
     private List<ItemCupomFiscal> itensCuponsFiscais = new ArrayList<>();
 
@@ -98,14 +109,64 @@
         return vlProduto;
     }
     
+    /**
+     * Adds the item to the list and its amounts to the totals in one step. The amounts follow the
+     * order of the fields: quantity, ICMS base, ICMS value, product value. A null amount leaves
+     * its total as it is.
+     */
+    public void acumularItem(ItemCupomFiscal item, Double qtItem, Double vlBaseItem, Double vlIcmsItem, Double vlItem) {
+        acumularTotais(qtItem, vlBaseItem, vlIcmsItem, vlItem);
+        addItemCupomFiscal(item);
+    }
+    
     public List<ItemCupomFiscal> getItensCuponsFiscais() {
         return itensCuponsFiscais;
     }
     
     /**
-     * Appends without checking for null or duplicates, keeping insertion order.
+     * Appends without checking for null or duplicates, keeping insertion order. The totals are not
+     * changed; use acumularItem for that.
      */
     public void addItemCupomFiscal(ItemCupomFiscal item){
         itensCuponsFiscais.add(item);
     }
+    
+    /**
+     * Adds the totals and items of another summary to this one, for instance a day to its month.
+     * Both must have the same product code and tax situation; date and printer serial may differ
+     * and stay as they are here.
+     */
+    public void acumularResumo(ResumoDataCupomFiscal outro) {
+        if (!Objects.equals(cdProduto, outro.cdProduto)
+                || !Objects.equals(dmSituacaoTributariaICMS, outro.dmSituacaoTributariaICMS)) {
+            throw new IllegalArgumentException("Os resumos devem ter o mesmo cdProduto e dmSituacaoTributariaICMS");
+        }
+        acumularTotais(outro.qtProduto, outro.vlBaseCalculoICMS, outro.vlIcms, outro.vlProduto);
+        itensCuponsFiscais.addAll(outro.itensCuponsFiscais);
+    }
+    
+    /**
+     * Computes every sum before storing any, so an amount that cannot be summed changes nothing.
+     */
+    private void acumularTotais(Double qtItem, Double vlBaseItem, Double vlIcmsItem, Double vlItem) {
+        Double novaQuantidade = somar(qtProduto, qtItem, CASAS_QUANTIDADE);
+        Double novaBase = somar(vlBaseCalculoICMS, vlBaseItem, CASAS_VALOR);
+        Double novoIcms = somar(vlIcms, vlIcmsItem, CASAS_VALOR);
+        Double novoValor = somar(vlProduto, vlItem, CASAS_VALOR);
+        qtProduto = novaQuantidade;
+        vlBaseCalculoICMS = novaBase;
+        vlIcms = novoIcms;
+        vlProduto = novoValor;
+    }
+    
+    /**
+     * A null amount returns the total untouched; a null total counts as zero.
+     */
+    private static Double somar(Double total, Double valor, int casas) {
+        if (valor == null) {
+            return total;
+        }
+        BigDecimal atual = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+        return atual.add(BigDecimal.valueOf(valor)).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+    }
 }
